The keyboard layout for this phone is spelled out as about ninety lines of near-identical `keys.put` calls. The SDK 15 versus SDK 16+ choice is repeated in three separate `if` blocks, with bare numbers in each. The layout is hard to read and easy to break. The same raw code, 220, sits in a different slot on each path, and only a long comment explains why.

Since the map depends on `Build.VERSION.SDK_INT`, neither SDK path can be checked without a device running that level.

Rework the keyboard map so that:
- the layout is stated once, row by row;
- the SDK-dependent codes are chosen in one place;
- the map for a given SDK level can be built and checked directly;
- the keys, their order and the codes returned on a device stay exactly as today.

Today `getKeyboardMap` builds a fresh `LinkedHashMap` on every call and fills it with one `keys.put(code, new KeyboardKey())` per key. The blank lines split the calls into groups:
- the ten digits;
- DEL through ENTER;
- A to L;
- shift with Z to M;
- up arrow, right shift and alt;
- comma, space, period and the three remaining arrows.

Interleaved with those groups are three `if (Build.VERSION.SDK_INT <= 15)` blocks that insert raw codes with no `KeyEvent` name. They are:
- 220 or 229 after L;
- 227 or 236 after M;
- the pair 211, 226 or the pair 220, 235 after alt.

Insertion order is the test order, so every one of those positions matters.

The weakness is not wrong output but shape. The layout and the SDK choice are woven together, so the threshold 15 appears three times. Anyone adding a key or adjusting a code has to find the right branch in the right block.

The value 220 shows how fragile this is. It appears in both SDK paths at different positions. The file needs two explanatory comments to convince a reader that no single path inserts it twice. That matters because a repeated put into a `LinkedHashMap` keeps the earlier slot and would silently drop a key from the count.

Worse, the SDK level is read straight from `Build.VERSION.SDK_INT` inside the method. The only way to see the SDK 16 map is on an SDK 16 device, and the only way to see the SDK 15 map is on an older one.

I want the layout declared as data. Each row becomes a private static `int[]` of key codes, in exactly today's order:
- `NUMBER_ROW` holds KEYCODE_1 to KEYCODE_0;
- `TOP_ROW` holds DEL, Q to P and ENTER;
- `HOME_ROW` holds A to L;
- `BOTTOM_ROW` holds SHIFT_LEFT and Z to M;
- `MODIFIER_ROW` holds DPAD_UP, SHIFT_RIGHT and ALT_LEFT;
- `SPACE_ROW` holds COMMA, SPACE, PERIOD and the left, down and right arrows.

The raw codes become six small tables named by where they go and which SDK path uses them. For example, `AFTER_HOME_ROW_LEGACY` is {220} and `AFTER_HOME_ROW_CURRENT` is {229}. The threshold becomes a single constant, `LAST_LEGACY_KEYCODE_SDK`, set to 15. The comparison stays `<=`, so 15 and below take the legacy tables and 16 and up take the current ones, exactly as the three `if` blocks do now.

The building moves into a package-private static method, `buildKeyboardMap(int sdkInt)`. It:
- computes the legacy flag once from the given level;
- creates the `LinkedHashMap`;
- appends the tables in order through a small `putKeys` helper that puts a fresh no-argument `KeyboardKey` for every code.

`getKeyboardMap` keeps its signature and override. It only delegates with `Build.VERSION.SDK_INT`, so the factory that constructs this descriptor sees no difference at all.

I considered smaller alternatives the code itself suggests. One is to keep the `put` calls and hoist the `Build.VERSION.SDK_INT <= 15` test into a local boolean. That removes the repetition of the threshold but leaves ninety lines of boilerplate and still cannot be exercised for another SDK level. Another is a single table with both variants side by side, or a per-SDK full layout array. The first needs a sentinel or a pairing scheme. The second duplicates the shared rows and invites the two copies to drift apart. Named row tables plus named per-SDK inserts keep the shared part shared and make the only SDK-dependent pieces obvious.

Making the builder static is deliberate. It uses nothing from the instance: no context, no model numbers, nothing the parent constructor sets up. So a test can call it without creating a descriptor at all, and without an Android `Context`. Package-private visibility keeps it out of the public surface while letting a test in the same package reach it. The `KeyboardKey` no-argument constructor is already what every current entry uses, so the helper calls nothing new.

Here is one example per SDK path.

With an SDK level of 15, today's lines produce:
- entries 1 to 10 as the digits;
- 11 to 22 as DEL through ENTER;
- 23 to 31 as A to L;
- 32 as 220;
- 33 to 40 as SHIFT_LEFT and Z to M;
- 41 as 227;
- 42 to 44 as up, right shift and alt;
- 45 and 46 as 211 and 226;
- 47 to 52 as comma, space, period and the three arrows.

`buildKeyboardMap(15)` walks the same tables in the same order, with `legacyKeyCodes` true, and gives exactly that sequence.

With a level of 16, today's lines put 229 at entry 32, 236 at entry 41, and 220 and 235 at entries 45 and 46. With `legacyKeyCodes` false, the new method picks the `_CURRENT` tables and lands on the same positions.

Edge cases are the boundary and the shared code. At 15 the legacy path must be taken and at 16 the current one. That is the same `<=` against the same 15, now in one place.

For 220, the legacy path draws it from `AFTER_HOME_ROW_LEGACY` only. The current path draws it from `AFTER_MODIFIER_ROW_CURRENT` only. No path puts it twice, so both maps still hold 52 distinct keys.

I keep a shorter form of the note about `LinkedHashMap` replacement keeping the first slot. It now names the two tables that share 220, because the reasoning still matters if someone later adds a code that already appears elsewhere. I do not add a duplicate check that throws. Nothing duplicates today, and throwing from a descriptor would change behaviour callers do not expect.

Several comments have to follow the code:
- The method's javadoc describes the blank-line groups of `put` calls, which no longer exist. It becomes a description of the row tables and of the 52-entry result, on the builder.
- `getKeyboardMap` gets a short javadoc saying it builds for the running SDK level.
- The inline remark about codes differing between SDK 15 and 16+ moves next to the flag that now makes that choice.
- The header comment still correctly says the map is built on every call and picks raw codes by SDK version. I extend it with one sentence saying the layout is declared as rows and that any SDK level can be built without a device.

A test should pin down both paths through `buildKeyboardMap`. For 15 and 16 it should check:
- the size is 52;
- the full key order;
- the raw codes at positions 32, 41, 45 and 46 (220, 227, 211, 226 on the legacy path and 229, 236, 220, 235 on the current one);
- that every value is a distinct `KeyboardKey` instance, since each call still creates new ones.

A further check that 14 matches 15 and 30 matches 16 guards the boundary from both sides. In a plain JVM test `Build.VERSION.SDK_INT` is probably a stub value, which is exactly why the test should go through the parameter rather than `getKeyboardMap`.

Nothing else in the descriptor changes. The constructor, the model registration and the fixed-value overrides are untouched. The map type, the fresh-instance-per-call behaviour and the key order seen on a real device are all preserved.

@@ -3,7 +3,8 @@
  * descriptor, adds tests including KEYBOARD, LED and two loopback microphones, and registers one
  * model string. Most overrides return fixed values. getKeyboardMap instead builds an ordered map
  * of key codes on every call and picks some raw codes by the running Android SDK version, so both
- * the key order and the codes depend on the device's platform level.
+ * the key order and the codes depend on the device's platform level. The layout is declared once
+ * as rows of key codes, and the map for any SDK level can be built without a device.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -20,6 +21,51 @@
 public class SamsungGalaxySRelay4GDeviceDescriptor extends PhoneDeviceDescriptor {
 	
 	public static final String TMOBILE = "SGH-T699";
+	
+	// Highest SDK level that reports the legacy raw key codes; SDK 16 and up report other values.
+	private static final int LAST_LEGACY_KEYCODE_SDK = 15;
+	
+	// Keyboard rows, each in the order in which its keys are tested.
+	private static final int[] NUMBER_ROW = {
+		KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+		KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
+		KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0
+	};
+	
+	private static final int[] TOP_ROW = {
+		KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E,
+		KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_U,
+		KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_ENTER
+	};
+	
+	private static final int[] HOME_ROW = {
+		KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
+		KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K,
+		KeyEvent.KEYCODE_L
+	};
+	
+	private static final int[] BOTTOM_ROW = {
+		KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_C,
+		KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_M
+	};
+	
+	private static final int[] MODIFIER_ROW = {
+		KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SHIFT_RIGHT, KeyEvent.KEYCODE_ALT_LEFT
+	};
+	
+	private static final int[] SPACE_ROW = {
+		KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_PERIOD,
+		KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT
+	};
+	
+	// Raw key codes without a KeyEvent constant, placed after the named row. The LEGACY tables
+	// apply up to LAST_LEGACY_KEYCODE_SDK, the CURRENT tables to every later SDK level.
+	private static final int[] AFTER_HOME_ROW_LEGACY = { 220 };
+	private static final int[] AFTER_HOME_ROW_CURRENT = { 229 };
+	private static final int[] AFTER_BOTTOM_ROW_LEGACY = { 227 };
+	private static final int[] AFTER_BOTTOM_ROW_CURRENT = { 236 };
+	private static final int[] AFTER_MODIFIER_ROW_LEGACY = { 211, 226 };
+	private static final int[] AFTER_MODIFIER_ROW_CURRENT = { 220, 235 };
 	
 	public SamsungGalaxySRelay4GDeviceDescriptor(DeviceDescriptor copyFrom,
 			Context appContext) {
@@ -104,105 +150,48 @@
 	}
 	
 	/**
-	 * Builds a new LinkedHashMap on each call and fills it in blank-line groups: digits first,
-	 * then DEL through ENTER, then A to L, then shift with Z to M, up arrow, right shift and alt,
-	 * and last comma, space, period and the remaining arrows. Every value is a fresh no-argument
-	 * KeyboardKey, so entries differ only by key code and position.
+	 * Builds a new LinkedHashMap on each call for the SDK level the device runs, so the raw key
+	 * codes match what that platform level reports.
 	 */
 	@Override
 	public Map<Integer, KeyboardKey> getKeyboardMap() {
+		return buildKeyboardMap(Build.VERSION.SDK_INT);
+	}
+	
+	/**
+	 * Builds the keyboard map for the given SDK level from the row tables: digits first, then DEL
+	 * through ENTER, then A to L and one raw code, then shift with Z to M and one raw code, up
+	 * arrow, right shift and alt with two raw codes, and last comma, space, period and the
+	 * remaining arrows. Every value is a fresh no-argument KeyboardKey, so entries differ only by
+	 * key code and position. The map holds 52 entries for any SDK level.
+	 */
+	static Map<Integer, KeyboardKey> buildKeyboardMap(int sdkInt) {
+		// starting after the home row, some key codes differ between SDK version 15 and below
+		// and SDK version 16+
+		boolean legacyKeyCodes = sdkInt <= LAST_LEGACY_KEYCODE_SDK;
+		
 		// insertion order defines the order in which keys are tested
 		Map<Integer, KeyboardKey> keys = new LinkedHashMap<Integer, KeyboardKey>();
+		putKeys(keys, NUMBER_ROW);
+		putKeys(keys, TOP_ROW);
+		putKeys(keys, HOME_ROW);
+		putKeys(keys, legacyKeyCodes ? AFTER_HOME_ROW_LEGACY : AFTER_HOME_ROW_CURRENT);
+		putKeys(keys, BOTTOM_ROW);
+		putKeys(keys, legacyKeyCodes ? AFTER_BOTTOM_ROW_LEGACY : AFTER_BOTTOM_ROW_CURRENT);
+		putKeys(keys, MODIFIER_ROW);
+		putKeys(keys, legacyKeyCodes ? AFTER_MODIFIER_ROW_LEGACY : AFTER_MODIFIER_ROW_CURRENT);
+		putKeys(keys, SPACE_ROW);
 		
-		keys.put(KeyEvent.KEYCODE_1,
-				new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_2,
-				new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_3,
-				new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_4,
-				new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_5,
-				new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_6, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_7, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_8, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_9, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_0, new KeyboardKey());
-		
-		keys.put(KeyEvent.KEYCODE_DEL, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_Q, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_W, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_E, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_R, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_T, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_Y, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_U, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_I, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_O, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_P, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_ENTER, new KeyboardKey());
-		
-		keys.put(KeyEvent.KEYCODE_A, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_S, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_D, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_F, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_G, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_H, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_J, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_K, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_L, new KeyboardKey());
-
-		// starting here, some key codes differ between SDK version 15 and below and SDK version 16+
-		if(Build.VERSION.SDK_INT <= 15) {
-			// On SDK 15 the entry at this position is 220, and on SDK 16 it is 229; in both cases
-			// it directly follows KEYCODE_L in the order.
-			keys.put(220, new KeyboardKey());
-		} else {
-			keys.put(229, new KeyboardKey());
-		}
-		
-		keys.put(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_Z, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_X, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_C, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_V, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_B, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_N, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_M, new KeyboardKey());
-		
-		if(Build.VERSION.SDK_INT <= 15) {
-			// Same split as above: 227 on SDK 15 and below, 236 on 16 and up, placed right after
-			// KEYCODE_M.
-			keys.put(227, new KeyboardKey());
-		} else {
-			keys.put(236, new KeyboardKey());
-		}
-		keys.put(KeyEvent.KEYCODE_DPAD_UP, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_SHIFT_RIGHT, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_ALT_LEFT, new KeyboardKey());
-		if(Build.VERSION.SDK_INT <= 15) {
-			// Both branches add two raw codes. 220 appears here for SDK 16 and up, but for SDK 15
-			// and below it comes earlier, after KEYCODE_L, so the same code sits at different
-			// points in the order; neither path puts a code twice into one map.
-			keys.put(211, new KeyboardKey());
-			keys.put(226, new KeyboardKey());
-		} else {
-			keys.put(220, new KeyboardKey());
-			keys.put(235, new KeyboardKey());
-		}
-		
-		keys.put(KeyEvent.KEYCODE_COMMA, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_SPACE, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_PERIOD, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_DPAD_LEFT, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_DPAD_DOWN, new KeyboardKey());
-		keys.put(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyboardKey());
-		
-		// The map holds 52 entries on either SDK path. A LinkedHashMap put with a key already
-		// present replaces the value but keeps the key's first position, so reusing an earlier
-		// code would keep that earlier slot rather than add a new one.
+		// A LinkedHashMap put with a key already present replaces the value but keeps the key's
+		// first position. 220 is listed in AFTER_HOME_ROW_LEGACY and AFTER_MODIFIER_ROW_CURRENT,
+		// which never meet on one path, so no code is put twice into one map.
 		return keys;
 	}
 	
+	private static void putKeys(Map<Integer, KeyboardKey> keys, int[] keyCodes) {
+		for (int keyCode : keyCodes) {
+			keys.put(keyCode, new KeyboardKey());
+		}
+	}
+	
 }
